An operation tells its listeners of its result only once, on the main thread, and only the listeners that are set when that notification runs. A listener set a moment later is never called. Code that checks whether an operation is still running and then attaches a private listener can lose the result this way. There are also only two listener slots, so a third party cannot follow an operation. The wanted behaviour: any number of listeners can follow an operation, and a listener registered after the result went out, including through the existing setters, still gets that result once.

Today `complete` stores the result under the instance lock, runs `finish()`, leaves the pending list, and then posts one runnable to the main handler. That runnable builds an array from `mListener` and `mPrivateListener` at the moment it runs, and calls `onSuccess` or `onFailure` on each one that is not null. After that nothing refers to the listeners again. `setListener` and `setPrivateListener` only write the volatile fields.

This leaves a window. A caller that checks `isFinished()`, sees false, and then calls `setPrivateListener` can lose the result. This is how the repository's refresh code attaches to a running product retrieval. In between those two calls, the operation can finish on its worker thread and the main-thread runnable can run. The listener is then stored in a field that will never be read again, so whatever the caller waits for never happens. The same holds for any listener set after the end. The result is kept in `mResult` and `mResultError`, but nobody delivers it.

The second weakness is that there are exactly two slots. `mListener` belongs to whoever started the operation. `mPrivateListener` is meant for code that follows an operation someone else started. A second follower replaces the first one without any warning. A download that several screens want to observe cannot be shared safely.

I want one rule for all listeners. Every registered listener is told of the result exactly once, on the main thread, whether it was registered before the end or after it. Alongside the two existing slots I add a list of further listeners, guarded by the instance lock. Registration appends to it, and there is a matching removal. I also add a flag, guarded by the same lock, that says whether the main-thread notification has already taken its snapshot of listeners.

The notification runnable changes first. Under the lock, it sets the flag, collects `mListener`, `mPrivateListener` and the followers in that order, and clears the follower list. Then, outside the lock, it calls each listener. The order of the first two stays what it is today, and followers come after them. Calling outside the lock keeps a listener that registers another listener, or reads `getResult()`, from running into trouble. Java lambdas bind `this` to the enclosing instance, so `synchronized (this)` inside the runnable locks the operation itself.

Registration is the other side. `addListener` takes the lock and checks the flag. While the flag is false, it only appends, and the coming snapshot picks the listener up. Once the flag is true, it reads the stored result and error and posts a delivery of those values to the main handler. Because the flag is set and read under the same lock as the snapshot, a listener lands on exactly one side. It is either in the snapshot or delivered late, never both and never neither.

`setListener` and `setPrivateListener` follow the same scheme. They write the field and read the flag in one synchronized block. If the flag is already true, they post a late delivery to the new listener. A listener set after `complete` but before the runnable runs is still picked up by the snapshot, exactly as now. Only the case that is lost today changes. Setting null delivers nothing. The fields stay volatile, so `getListener()` keeps its unsynchronized read.

I considered a simpler approach. The setters could check `isFinished()` and deliver immediately when it is true. But `mFinished` turns true before `finish()` runs and before the notification is posted. A listener set in that gap would be called by both the late path and the runnable. The flag has to mark the snapshot, not the stored result. That is why I track it apart from `mFinished`.

I also considered turning `setPrivateListener` into an append. Callers that set it twice rely on replacement, and that meaning should stay. So the setters keep replacing, and appending is a separate call. Removal only takes a follower out of the list. Once the snapshot has been taken, or a late delivery has been posted, removal cannot recall it, and the comment says so.

The casting and dispatch move into one private helper that both paths share. It casts `this` to `Self` once, under the unchecked suppression, and calls `onSuccess` when the error is null and `onFailure` otherwise. `complete` no longer needs its own suppression, because the cast moves out of it. Late delivery reads `mResult` and `mResultError` under the lock. These fields are written only inside the first `complete` call, before the flag can become true, so a late listener sees exactly the pair the first listeners saw.

Here is one case. A product retrieval succeeds with response R, and the main runnable tells the starting listener. Then the refresh code, which saw `isFinished()` return false an instant earlier, calls `setPrivateListener(L)`. Today L is stored and never called. With the new rule the flag is already true, so `onSuccess(op, R)` is posted, and L hears of R once. If L is set before the runnable runs, the snapshot includes it and there is no extra post.

Here is a second case. An operation is cancelled while queued, so `cancel()` triggers the failure with `CANCELLED_ERROR_CODE`, which is -3, and the message "Operation was cancelled.". A follower added afterwards gets `onFailure(op, Error(-3, "Operation was cancelled."))` on the main thread. Today there is no way to follow that operation after the fact. `start()` still skips `execute()` for it, because its check of `isFinished()` is unchanged.

Some things do not change. Listeners are never called from within the registering call, even when the operation is long done, so a listener registered from inside another callback still runs later and not re-entrantly. A listener that throws still stops the others in the same snapshot, as the current loop does. Later trigger calls are still ignored before any of this code runs. The class comment gets a sentence on late listeners, because its description of when listeners are told would otherwise be incomplete.

A test should check several things. A listener set after the main looper has run the notification gets exactly one callback carrying the stored response. A listener set between `triggerSuccess` and the looper running gets exactly one callback too, not two. Followers are called after the two slots, in registration order. A removed follower is not called. A follower added after a cancellation sees code -3. Each of these can probably be driven by idling the main looper in the existing operations tests.

@@ -18,6 +18,9 @@
  * its {@link Worker}. The operation ends with one triggerSuccess or triggerFailure call, from any
  * thread: the result is stored, {@link #finish()} runs on that thread, the operation leaves the
  * pending list, and its listeners are told on the main thread. Later trigger calls are ignored.
+ *
+ * Every listener is told of the result exactly once: a listener registered after the listeners
+ * were told is told of the stored result on the main thread as well.
  */
 public abstract class KCBaseOperation<Self extends KCBaseOperation<Self, Resp>, Resp> {
 
@@ -63,6 +66,10 @@
     private final Worker mWorker;
     private volatile Listener<Self, Resp> mListener;
     private volatile Listener<Self, Resp> mPrivateListener;
+    /** Further listeners, in registration order; guarded by this. */
+    private final List<Listener<Self, Resp>> mFollowers = new ArrayList<>();
+    /** Whether the listeners registered so far have been taken to be told; guarded by this. */
+    private boolean mListenersNotified;
     private volatile boolean mCancelled;
     private boolean mFinished;
     private Resp mResult;
@@ -128,8 +135,16 @@
 
     // ----- Listeners -----
 
+    /** Sets the main listener; if the listeners were already told, it is told of the result. */
     public void setListener(@Nullable Listener<Self, Resp> listener) {
-        this.mListener = listener;
+        final boolean notified;
+        synchronized (this) {
+            this.mListener = listener;
+            notified = mListenersNotified;
+        }
+        if (notified) {
+            postLateDelivery(listener);
+        }
     }
 
     @Nullable
@@ -139,7 +154,38 @@
 
     /** A second listener, for code that follows an operation another one has started. */
     public void setPrivateListener(@Nullable Listener<Self, Resp> listener) {
-        this.mPrivateListener = listener;
+        final boolean notified;
+        synchronized (this) {
+            this.mPrivateListener = listener;
+            notified = mListenersNotified;
+        }
+        if (notified) {
+            postLateDelivery(listener);
+        }
+    }
+
+    /**
+     * Adds a listener beside the two above, so that any number of them may follow the operation.
+     * A listener added after the listeners were told is told of the stored result.
+     */
+    public void addListener(@NonNull Listener<Self, Resp> listener) {
+        synchronized (this) {
+            if (!mListenersNotified) {
+                mFollowers.add(listener);
+                return;
+            }
+        }
+        postLateDelivery(listener);
+    }
+
+    /**
+     * Removes a listener added by {@link #addListener(Listener)}. A delivery already on its way to
+     * it is not recalled.
+     */
+    public void removeListener(@Nullable Listener<Self, Resp> listener) {
+        synchronized (this) {
+            mFollowers.remove(listener);
+        }
     }
 
     // ----- Result -----
@@ -180,7 +226,6 @@
         complete(null, error);
     }
 
-    @SuppressWarnings("unchecked")
     private void complete(final Resp response, final Error error) {
         synchronized (this) {
             if (mFinished) {
@@ -203,19 +248,47 @@
             }
         }
 
+        mKCCtx.getMainHandler().post(() -> {
+            final List<Listener<Self, Resp>> listeners = new ArrayList<>();
+            synchronized (this) {
+                mListenersNotified = true;
+                if (mListener != null) {
+                    listeners.add(mListener);
+                }
+                if (mPrivateListener != null) {
+                    listeners.add(mPrivateListener);
+                }
+                listeners.addAll(mFollowers);
+                mFollowers.clear();
+            }
+            for (Listener<Self, Resp> listener : listeners) {
+                notifyListener(listener, response, error);
+            }
+        });
+    }
+
+    /** Tells a listener registered after the listeners were told of the stored result. */
+    private void postLateDelivery(@Nullable final Listener<Self, Resp> listener) {
+        if (listener == null) {
+            return;
+        }
+        final Resp response;
+        final Error error;
+        synchronized (this) {
+            response = mResult;
+            error = mResultError;
+        }
+        mKCCtx.getMainHandler().post(() -> notifyListener(listener, response, error));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void notifyListener(@NonNull Listener<Self, Resp> listener, Resp response, Error error) {
         final Self self = (Self) this;
-        mKCCtx.getMainHandler().post(() -> {
-            for (Listener<Self, Resp> listener : new Listener[]{mListener, mPrivateListener}) {
-                if (listener == null) {
-                    continue;
-                }
-                if (error == null) {
-                    listener.onSuccess(self, response);
-                } else {
-                    listener.onFailure(self, error);
-                }
-            }
-        });
+        if (error == null) {
+            listener.onSuccess(self, response);
+        } else {
+            listener.onFailure(self, error);
+        }
     }
 
     // ----- Pending operations -----
